Screens that start a checkout cannot attach any information of their own to the order. Both checkout paths send only the device info and the generated checkout id, so something like a delivery note has nowhere to go. Let callers of either path optionally supply additional order attributes. These must never displace or duplicate the app's own attributes, and existing calls must send exactly what they send today.

Both checkout functions build a fixed list of two `KeyValuePair` entries, device info as JSON and a random UUID, and hand it straight to the API layer. `checkoutByCarts` passes its `line` list to `createOrUpdateCartFromInfos`, and `checkoutCarts` passes its `attributes` list to `CartApiSource.createCheckout`. Neither signature accepts anything that could end up in those lists, so a caller with an order-level note has no way to send it. The `checkoutByCarts` path could be bypassed by calling `createOrUpdateCartFromInfos` directly with custom attributes. However, that caller would then have to repeat the steps that follow cart creation, namely marking the rows as checked out and saving the id pair. An optional parameter on the checkout functions themselves keeps that sequence in one place.

I add `extraAttributes` as the last parameter of both functions, with an empty list as its default. `CheckoutViewModel` calls both functions, and its calls keep compiling and keep sending the same two attributes in the same order. Giving the option to only one function would make an order's contents depend on which checkout API happened to be used, so both get it.

The delicate part is key collisions. The KDoc on `checkoutByCarts` says that orders later carry the UUID back under the checkout id key, so an extra entry with the same key could confuse the matching of an order to its cart. A small private helper, `addExtraAttributes`, therefore collects the keys already in the list and appends only entries whose key is still unused. Because it records each key as it goes, a key repeated among the extras is also sent once, with its first value. I prefer dropping a clashing entry to throwing, since an optional note should not stop a purchase. The comparison is exact, so keys that differ only in case count as different keys. I do not validate values or the number of entries; whether the server limits either still has to be checked.

Take a call with two extras: `KeyValuePair("Order note", "Leave at door")`, and a pair that reuses the checkout id key with the value `"abc"`. Today neither can be passed, and the list always has two entries. With the parameter in place the list has three entries: device info, the generated UUID and the order note. The `"abc"` pair is dropped, so the UUID that is sent is still the one that goes into the saved id pair. With extras of `"Order note"` = `"A"` and `"Order note"` = `"B"`, only `"A"` is sent. With no extras the helper appends nothing.

A test should pin down the attribute list that reaches the API on each path: unchanged without extras, extras appended after the app's own two entries in the caller's order, and reserved or repeated keys ignored. It should also confirm that the UUID in the list equals the one passed to `MmkvDef.putCheckoutIdPair` even when an extra tries to reuse its key. The per-row attributes from `buildLineAttributes` are a separate matter, because the new option describes the whole order and not a single product.

@@ -203,20 +203,33 @@
 
 
     /**
+     * Appends the caller's order attributes behind the ones already in the list. An entry whose
+     * key is already taken, by the app's own attributes or by an earlier extra, is dropped, so the
+     * checkout id that orders are matched by cannot be replaced or sent twice.
+     */
+    private fun MutableList<KeyValuePair>.addExtraAttributes(extraAttributes: List<KeyValuePair>) {
+        val usedKeys = map { it.key }.toMutableSet()
+        addAll(extraAttributes.filter { usedKeys.add(it.key) })
+    }
+
+    /**
      * Passes cartVo = null, so applyCartChanges creates a fresh cart rather than editing one. Two
-     * cart-level attributes are attached: device info as JSON, and a random UUID. Orders later
-     * carry that UUID back under "_calvivel_android_checkout_id". The call throws when no cart
-     * comes back or its totalQuantity is zero or less. Only after that are the rows marked checked
-     * out and the pair saved.
+     * cart-level attributes are always attached: device info as JSON, and a random UUID. Orders
+     * later carry that UUID back under "_calvivel_android_checkout_id". extraAttributes follow
+     * them, except entries whose key is already in use. The call throws when no cart comes back or
+     * its totalQuantity is zero or less. Only after that are the rows marked checked out and the
+     * pair saved.
      */
     suspend fun checkoutByCarts(
-        cartInfos: List<CartInfo>, coupons: List<String>, giftCards: List<String>
+        cartInfos: List<CartInfo>, coupons: List<String>, giftCards: List<String>,
+        extraAttributes: List<KeyValuePair> = emptyList()
     ): CartVo {
         val uuid = UUID.randomUUID().toString()
         val line = arrayListOf(
             KeyValuePair("_calvivel_device_info", GsonUtils.toJson(CalvivelDeviceInfo())!!),
             KeyValuePair("_calvivel_android_checkout_id", uuid)
         )
+        line.addExtraAttributes(extraAttributes)
         val actionResp =
             createOrUpdateCartFromInfos(coupons, null, cartInfos, giftCards, line)
         val cartVo = actionResp.cart
@@ -236,11 +249,14 @@
      * email, the same device and UUID attributes, and one line per row. It then applies coupons
      * and gift cards in a second call. The id from the second response is the one stored in MMKV
      * and on the local rows. It throws when the created checkout is missing or has no line items.
+     * extraAttributes are sent after the device and UUID attributes, under the same key rule as in
+     * checkoutByCarts.
      */
     suspend fun checkoutCarts(
         cartInfos: List<CartInfo>,
         coupons: List<String>,
-        giftCards: List<String>
+        giftCards: List<String>,
+        extraAttributes: List<KeyValuePair> = emptyList()
     ): CheckoutVo {
         val checkoutItems = cartInfos.map {
             CheckoutLineItemVo(
@@ -255,6 +271,7 @@
             KeyValuePair("_calvivel_device_info", GsonUtils.toJson(CalvivelDeviceInfo())!!),
             KeyValuePair("_calvivel_android_checkout_id", uuid)
         )
+        attributes.addExtraAttributes(extraAttributes)
         val checkoutResp =
             CartApiSource.createCheckout(
                 AccountMgr.email, attributes, *checkoutItems.toTypedArray()
